The permission screen explains why a permission is needed but leaves the user stuck there: nothing on it leads to the place where the permission can be granted, and after granting it in the system settings the user comes back to the same outdated explanation. Tapping either description text should open this app's page in the system settings. When the user returns with the permission now granted, the screen should close by itself, even if it was recreated meanwhile. If the permission already counts as granted when the screen opens, the screen must stay up as it does today.

Right now this screen is a dead end. The description views receive their texts and nothing else, and the only listener set up at that point is the one on the title bar's left button. A user who is persuaded by the explanation has to leave the app, find its entry in the system settings alone, and come back. On coming back nothing checks the permission again, because it is only read from the intent in initDate to look up the notice and then dropped as a local variable.

There are two needs, and they belong together. The user needs a way from the explanation to the settings, and the screen needs to notice when its reason for existing is gone. Offering only the first would send the user on a round trip that ends at a text claiming something is still missing.

For the way out I make both description views clickable with one shared listener. A dedicated button would be more obvious, but it would need a layout element and a label, and the descriptions are already there. I set the listener outside the block that fills the texts, so the tap also works when no notice was found and the layout texts remain. The target is the application details page, addressed with the package name. The platform does not promise that this page exists on every device, so if it cannot be resolved I fall back to the general settings screen.

For the return trip, onResume is the natural hook, since it runs when the user comes back from the settings. It has to ask about the same permission that launch put into the intent, so the value moves from a local in initDate to a field. I ask the package manager with the permission name and our own package name, which works on every API level, whereas checkSelfPermission on the context only exists from Android 6.0. A missing extra counts as not granted, so the screen simply stays open in that case.

The tempting short version is to close whenever onResume finds the permission granted, and that would be wrong. onResume also runs right after onCreate. Before Android 6.0 a permission declared in the manifest is reported as granted from installation, while some devices can still block the data behind it, and a caller may well open this screen on such evidence. It would then vanish at once. So I record in deniedOnOpen whether the permission was denied when the screen first opened, and close only on a real move from denied to granted.

That flag must survive recreation. The system may destroy the activity while the settings are in front, and the new instance would run initDate after the grant. Computing the flag afresh would give false, and the screen would stay for good. I therefore write it in onSaveInstanceState and read it back when a saved state is present, which is why initDate now takes the bundle from onCreate. The order of initDate before initView stays, as the comment there demands.

Take the contacts case, which AddContactActivity and EbNewContactsActivity both use by passing READ_CONTACTS. On a current device with the permission denied, today's lines show the explanation, and after a manual grant it is still there until the left button is pressed. With the new lines deniedOnOpen is true, the first onResume finds the permission denied and does nothing, and a tap opens the settings. The next onResume finds it granted and calls finish. If the activity was rebuilt in between, the saved true leads to the same result.

Now take the same permission where it already counts as granted on opening. Today the explanation stays up until the user closes it. Under the new lines deniedOnOpen is false, the condition in onResume fails, and the explanation still stays. The tap to the settings works here too, which is useful if the block sits in a vendor setting.

Tests should pin down four things: denied then granted closes, denied then still denied stays, granted from the start stays, and a recreation between denial and grant still closes. A click on each description should start the details intent with our package. Two things remain to be checked by hand: whether the calling screens reload their contacts once this one closes, and whether AutoSplitTextView passes clicks on normally, which it probably does as a text view.

@@ -3,13 +3,18 @@
  * intent, and onCreate reads it back through initDate, which asks PermissionManager for the
  * matching NoticeInfo. initView then fills the title bar and three text views from it. If no
  * NoticeInfo is found, the views keep their layout texts, and the title bar's left button closes
- * the screen either way.
+ * the screen either way. Tapping either description opens this app's page in the system settings,
+ * and the screen closes itself once a permission that was denied on opening has been granted.
  */
 package com.rallano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,10 @@
      * step through this one constant.
      */
     private static String PERMISSION = "permission";
+    private static String DENIED_ON_OPEN = "deniedOnOpen";
     private NoticeInfo noticeInfo;
+    private String permission;
+    private boolean deniedOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         setContentView(R.layout.activity_permission_denied);
         // initDate must run before initView, because initView reads noticeInfo to decide whether
         // to fill the texts.
-        initDate();
+        initDate(savedInstanceState);
         initView();
     }
 
@@ -51,6 +59,16 @@
             noPermissionDesc2.setText(noticeInfo.getNoticeDescription2());
         }
 
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        };
+        noPermissionDesc.setOnClickListener(settingsListener);
+        noPermissionDesc2.setOnClickListener(settingsListener);
+
         titleView.setLeftButton(new TitleView.OnLeftButtonClickListener() {
 
             @Override
@@ -61,8 +79,41 @@
         });
     }
 
-    private void initDate() {
-        String permission = getIntent().getStringExtra(PERMISSION);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deniedOnOpen && isPermissionGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DENIED_ON_OPEN, deniedOnOpen);
+    }
+
+    private boolean isPermissionGranted() {
+        return permission != null && getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void initDate(Bundle savedInstanceState) {
+        permission = getIntent().getStringExtra(PERMISSION);
+        // A permission can count as granted from the start; only a change from denied to granted
+        // may close the screen, also when it is recreated in between.
+        deniedOnOpen = savedInstanceState == null
+                ? !isPermissionGranted() : savedInstanceState.getBoolean(DENIED_ON_OPEN);
         NoticeInfo noticeInfo = PermissionManager.getInstance().getNoticeInfo(this, permission);
         // Only a non-null lookup result is stored, so a missing notice leaves the field null and
         // initView skips the text updates.
